When the member app-card modules load successfully but the response holds an empty list or no list at all, the settings screen is told nothing and keeps showing what it had. An empty result should update both card groups, and a missing list should count as a failed load.

In `getVipAppCard`, the success callback wraps all of its view calls in `if (!ListUtils.isEmpty(memberDetailsCardModels))`. With an empty or null list the condition is false and the callback ends silently: neither the two group methods nor `getVipAppCardError` is called. The view cannot tell that the request has finished, so cards from an earlier load stay in place and can be mistaken for the current setting.

The two inputs mean different things, so I handle them separately. An empty list is a valid answer saying that there are no cards, and it should reach the view as two empty groups. Null means the response carried no list, so nothing is known about the cards, and `getVipAppCardError` is the honest report. Turning null into an empty list would be shorter, but saving sends the whole list, so presenting unknown data as "no cards" could probably lead a user to save over real settings. Sending both cases to `getVipAppCardError` would be wrong the other way, because an empty list is not a failure.

For an empty list, the present code makes no view call; the new code calls `getVipAppCardDetailsConsumption` and then `getVipAppCardEnterShop`, each with an empty list. For null, the present code also makes no call, and the new code calls `getVipAppCardError` once. Modules "1", "2", "1" still give two consumption cards and one enter-shop card. The null check lets Kotlin smart-cast the parameter, so `!!` on the list goes away, and the `ListUtils` import is no longer needed. The error call stays inside the `try`, like the other view calls.

The view already has to accept one empty group, but `MemberShipMemberModuleSettingActivity` still has to be checked with both empty at once. A test should pin down the empty list, null and a mixed list, asserting that the group methods and the error method are never both called for one response. The comments that describe the silent case and the null payload have to change too.

@@ -2,8 +2,9 @@
  * Presenter that loads the member app-card modules and saves changes to them through
  * MemberShipApi, reporting the results to IMemberShipMemberModuleSettingView. Loaded cards are
  * split into two groups by their module code, and each group goes to its own view method. Saving
- * sends the whole list and reports only whether it succeeded. Any exception from a null view or
- * payload is caught and printed.
+ * sends the whole list and reports only whether it succeeded. A load that succeeds with an empty
+ * list still updates both groups, and one that succeeds without a list is reported as a load error.
+ * Any exception from a null view is caught and printed.
  */
 package com.teldatro.reception.list.presenter
 
@@ -15,7 +16,6 @@
 import com.teldatro.model.membership.MemberDetailsCardModel
 import com.teldatro.reception.list.icruiseview.IMemberShipMemberModuleSettingView
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
-import com.teldatro.lib_utils.ListUtils
 
 class MemberShipMemberModuleSettingPresenter : BaseMvpPresenter<IMemberShipMemberModuleSettingView>() {
     override fun initialize() {
@@ -26,12 +26,14 @@
             override fun onSuccess(memberDetailsCardModels: List<MemberDetailsCardModel>?) {
                 super.onSuccess(memberDetailsCardModels)
                 try {
-                    // If the list is null or empty, no view method is called at all, neither
-                    // success nor error, so the view keeps whatever it showed before.
-                    if (!ListUtils.isEmpty(memberDetailsCardModels)) {
+                    // A response without a list counts as a failed load. An empty list is a valid
+                    // answer and reaches the view as two empty groups, so it can clear old cards.
+                    if (memberDetailsCardModels == null) {
+                        view!!.getVipAppCardError()
+                    } else {
                         val detailsConsumption = mutableListOf<MemberDetailsCardModel>()
                         val enterShop = mutableListOf<MemberDetailsCardModel>()
-                        memberDetailsCardModels!!.forEach {
+                        memberDetailsCardModels.forEach {
                             // Cards with module "1" go to the consumption group and all others go
                             // to the enter-shop group, including cards whose module is null. For
                             // example, modules "1", "2", "1" give two consumption cards and one
@@ -43,7 +45,7 @@
                             }
                         }
                         // Both groups are always sent together, one after the other, even when one
-                        // of them is empty.
+                        // or both of them are empty.
                         view!!.getVipAppCardDetailsConsumption(detailsConsumption)
                         view!!.getVipAppCardEnterShop(enterShop)
                     }
